A commerce attribute can be flattened into a map keyed by "dimension_id" and "value_id", and a single field can be read by its integer id. The reverse direction is missing. Code that holds such a map has to build the attribute and copy both strings across by hand. Nothing lets a caller read a field by the same snake-case name the map uses. We want two things: to read either field by its snake-case name, and to rebuild an attribute from a map shaped like the one the class writes. Unknown names and non-string values should fail clearly rather than slip through as null.

The attribute is two public mutable strings, `dimensionId` and `valueId`, set after construction. `toMap` writes them into an ordered map under the literal keys "dimension_id" and "value_id". `getValueById` answers the two integer ids -1256111468 and -1410163031 and throws `TimeUtils.unknownFieldId(i)` for anything else. So there are two ways to look a field up, the snake-case key in the map and the integer id, and both are literals buried in separate methods.

The gap is that everything runs one way. Once an attribute becomes a map, nothing turns that map back into an attribute. Code that handles a map, or any key/value source using the same names, must know both the key strings and the public field names, then copy across manually. At least one parser in the app already constructs an attribute and assigns both fields by hand, which is the pattern this would replace. There is also no way to ask for a field by the name the map uses. A caller with "value_id" in hand has to translate it to -1410163031 itself.

I want the names and ids to live in one place. I'll introduce public string constants for the two snake-case names and private int constants for the two ids. `toMap` and `getValueById` will read from them. The keys stay the strings they are today and the ids stay the numbers they are today, so the map output, its order and the id lookup do not change. The header comment names the map and the integer lookup as the things the pair drives, so it has to mention the name lookup and the rebuild as well.

For reading by name, the new method maps each of the two names to its id and delegates to `getValueById`. That keeps a single path that actually returns field values. For an unknown name I follow the contract `getValueById` already has: it throws rather than returning null, so a missing field can be told apart from a field that holds null. `TimeUtils.unknownFieldId` takes an int, so it doesn't fit a string name. An `IllegalArgumentException` naming the bad name is the plain standard-library equivalent. A null name falls through both `equals` checks, because the constants are the receivers, and lands in the same exception.

I considered the rebuild as a second constructor taking the two strings. But the need is to go from a map back to an attribute, and a constructor with two bare strings invites swapped arguments. A static factory that takes the type name and the map is closer to what `toMap` produces and reads the fields by their keys. It constructs through the existing `String typeName` constructor, so whatever the base class does with the type name still happens. The public fields stay public, and callers that assign them directly keep working unchanged.

The edge cases are in the map contents. I don't know for certain whether `MapPutHelpers.putString` stores null values or skips them, so the factory treats a missing key and a key mapped to null the same way: the field is left null, just as it is after bare construction. A value that is present but not a `String`, for example an Integer 10 put there by some other producer, is rejected with an `IllegalArgumentException` that names the field. A raw cast would throw a less useful `ClassCastException`, and silently calling `toString` would hide a shape mismatch. Extra keys in the map are ignored. A null map is not guarded. It fails with a NullPointerException on the first `get`, which I think is acceptable for a factory whose whole input is that map.

Take an example: an attribute with `dimensionId` "10" and `valueId` "3". Today `toMap` yields {dimension_id=10, value_id=3}, and getting back to an attribute means constructing one and setting both fields by hand. Afterwards, passing that map and a type name to the factory gives an attribute whose `getDimensionId` is "10" and `getValueId` is "3". Asking the original for "value_id" by name returns "3", the same as `getValueById(-1410163031)`. Asking for "valueId" in camel case throws `IllegalArgumentException` with the message "Unknown field name: valueId". A map of {dimension_id=10} alone rebuilds with `valueId` null.

Nothing else has to move. The parcel writing, `describeContents` and the two getters are untouched. The `CREATOR` built from `ModelCreator(75)` is a separate path that reads parcels, not maps. The new constants are `static final` on the class, so they don't change any instance layout or the parcel stream. The ordering comment in `toMap` remains true, because the dimension key is still put first.

A test should pin down a few things. First, a round trip: build an attribute, call `toMap`, rebuild with the factory, and check both getters against the original values, including the case where one field is null. Second, by-name lookup should agree with by-id lookup for both fields. Third, an unknown name and a null name should both throw `IllegalArgumentException`. Fourth, a non-string value under either key should throw rather than produce a half-filled attribute. Finally, a test should check that the `toMap` keys equal the two new name constants, so the names can't drift apart again.

I'm keeping the purpose narrow: the attribute gains the inverse of its own map form and name-based access that matches it. Equality, hashing and the field visibility stay as they are. The only things a caller will notice are the two new public constants, the by-name accessor and the static factory.

@@ -1,8 +1,9 @@
 /*
  * Stores a commerce attribute as two public mutable strings, a dimension id and a value id,
- * assigned after construction. The same pair drives the snake-case map, lookup by integer id, the
- * parcel stream, equality and hashing. Because every method reads the fields directly, a change to
- * either field shows up at once in all of them.
+ * assigned after construction. The same pair drives the snake-case map, lookup by integer id or by
+ * snake-case name, rebuilding from such a map, the parcel stream, equality and hashing. Because
+ * every method reads the fields directly, a change to either field shows up at once in all of
+ * them.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +26,12 @@
     public String dimensionId;
     public String valueId;
 
+    // Snake-case names used as map keys, and the integer ids getValueById understands for them.
+    public static final String DIMENSION_ID_NAME = "dimension_id";
+    public static final String VALUE_ID_NAME = "value_id";
+    private static final int DIMENSION_ID_FIELD_ID = -1256111468;
+    private static final int VALUE_ID_FIELD_ID = -1410163031;
+
     @Override
     public final String getDimensionId() {
         return this.dimensionId;
@@ -35,13 +42,25 @@
         return this.valueId;
     }
 
+    public final Object getValueByName(String name) {
+        // Same contract as getValueById: unknown names throw instead of returning null, so a
+        // missing field and a field holding null stay distinguishable.
+        if (DIMENSION_ID_NAME.equals(name)) {
+            return getValueById(DIMENSION_ID_FIELD_ID);
+        }
+        if (VALUE_ID_NAME.equals(name)) {
+            return getValueById(VALUE_ID_FIELD_ID);
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     @Override
     public final Map toMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
         // Inserted first into an ordered map, so dimension_id always precedes value_id in the
         // output.
-        MapPutHelpers.putString("dimension_id", getDimensionId(), map);
-        return GraphQLBooleanReader.putAndReturn("value_id", getValueId(), map);
+        MapPutHelpers.putString(DIMENSION_ID_NAME, getDimensionId(), map);
+        return GraphQLBooleanReader.putAndReturn(VALUE_ID_NAME, getValueId(), map);
     }
 
     @Override
@@ -82,10 +101,10 @@
     public final Object getValueById(int i) {
         // Unknown ids throw rather than returning null, so callers must only pass the two ids
         // handled here.
-        if (i == -1256111468) {
+        if (i == DIMENSION_ID_FIELD_ID) {
             return getDimensionId();
         }
-        if (i != -1410163031) {
+        if (i != VALUE_ID_FIELD_ID) {
             throw TimeUtils.unknownFieldId(i);
         }
         return getValueId();
@@ -94,4 +113,21 @@
     public IGReelsHeroWithExtensionCommerceAttributeImpl(String typeName) {
         super(typeName);
     }
+
+    public static IGReelsHeroWithExtensionCommerceAttributeImpl fromMap(String typeName, Map map) {
+        // Rebuilds an attribute from a map in the shape toMap produces. A missing key and a key
+        // mapped to null both leave the field null; a value that is not a string is rejected.
+        IGReelsHeroWithExtensionCommerceAttributeImpl attribute = new IGReelsHeroWithExtensionCommerceAttributeImpl(typeName);
+        attribute.dimensionId = stringFromMap(map, DIMENSION_ID_NAME);
+        attribute.valueId = stringFromMap(map, VALUE_ID_NAME);
+        return attribute;
+    }
+
+    private static String stringFromMap(Map map, String name) {
+        Object value = map.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + name + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
